The creative screen's destroy slot is recognised only by its class name containing "destroy" or "trash". The slot classes here carry names like net.minecraft.class_1735, so the check almost never passes. Even when the mapped destroy-slot field is found and holds a slot, that slot is thrown away, and the lookup usually returns null.

The destroy slot should be recognised by where it sits and what it is. That means trusting the mapped field, and picking out the one plain slot among the screen's slot fields or in a wrapped menu. A scan must never replace a field found by its mapped name.

Today getDestroyItemSlot has three sources. The first is the field named by DESTROY_SLOT_FIELD, looked up on class_481. The second is a scan over class_481's non-static fields typed class_1735. The third is a scan over the menu's slot list, menu.field_7761. All three pass their result through isDestroySlot, and that check only lower-cases the slot's class name and looks for "destroy" or "trash". The field lookup gives the slot's location, but its value is still judged by that name test.

That test is the weak point. The slot types here live under names like net.minecraft.class_1735, and the wrapper is the inner class net.minecraft.class_481$class_484, as the SLOT_WRAPPER constant says. The destroy slot is probably a plain class_1735. So its class name is "net.minecraft.class_1735", which contains neither word. A mod that installs its own destroy-slot subclass with a telling name is about the only way the test passes.

Here is one example. Suppose the mapped field resolves and currently holds the destroy slot, an instance of class_1735. Under the present lines isDestroySlot rejects it, so the instance scan runs. That scan finds the same field and applies the same test, so it rejects the slot again. The menu scan walks slots of class_481$class_484 and class_1735, and none of them match. The method returns null, even though it held the right slot in hand.

So the fix is to recognise the destroy slot by structure, not by name. I keep the name test, because it is still the right answer when a mod provides a telling class. I rename it hasDestroySlotName so it says what it checks. Next to it I add isPlainSlot: a slot that is non-null, is not a slot wrapper and is not a custom creative slot. Both existing predicates already cover the Juxt fallbacks, so a fallback wrapper or creative slot never counts as plain.

For the mapped field, a plain value is now enough. Finding the field by its mapped name already tells us which slot it is. The old condition also required the class name to say so, and that is what threw good results away. Under the new lines the example above returns the class_1735 instance straight from the field, with no scan at all.

When the mapped field holds null, or holds something that is not plain, both scans still run as before. That case probably happens whenever the screen is not showing the tab that creates the slot. Here the present code has a second flaw. findDestroySlotByInstance assigns destroySlotField whenever it accepts a value, even when the cache came from the mapped name. I add a flag, destroySlotFieldNamed, which is set only where the named lookup succeeds. Scans then cache through a small helper that leaves a named field alone. A scan can still fill or replace a cache that an earlier scan set.

The instance scan keeps its first rule: the first field whose value passes the name test wins, as before. If no field passes, it counts the fields holding plain slots. Exactly one such field is taken as the destroy slot and cached. Two or more leave the choice open, so nothing is returned or cached, and the next call scans again. I prefer this to "first plain field wins". The scan reads only fields declared on class_481 itself, so the hovered slot kept by the parent screen is probably never among them. Still, guessing among several plain slots would be worse than admitting we cannot tell.

Here is a second example for the instance scan. The named field is missing, and class_481 declares two instance fields typed class_1735, one holding a plain slot and one holding null. The null value fails isPlainSlot, so the plain count is one. The scan returns that slot and caches its field, and later calls read it directly. If both fields held plain slots, the count would be two, and the scan would return null and fall through to the menu.

The menu scan also keeps its name rule first. It returns the first slot in menu order whose class name matches, exactly as now. After that it uses the layout. In the inventory tab, every player-facing slot is probably replaced by a wrapper, and the destroy slot is probably the one slot left unwrapped. So if the menu holds at least one wrapper and exactly one plain slot, that slot is returned.

A menu with no wrappers is probably the item picker, whose hotbar slots are plain. The wrapper requirement keeps those hotbar slots from being mistaken for a destroy slot. A wrapped menu with several unwrapped slots also gives null. In neither case does the menu scan cache anything, because a list position is not a field.

I considered checking the slot's own container or position to confirm it. That would mean reading members of class_1735 that nothing here reads today, and the wrapper and custom-slot predicates already describe this file's own view of the slot types. I also considered dropping the name test entirely. That would quietly break the one case where it works, a modded slot class, so it stays as the first preference in both scans.

Several things stay as they are. An empty menu or a screen without the accessor still yields null from the menu scan. ReflectiveOperationException is still swallowed into null in both the instance scan and the main method. The order stays the same: field first, then instance scan, then menu. Callers see the same signature, and the only visible difference is that they now get the destroy slot where they used to get null. The slot-active mixin probably compares against that result, so it starts working in the ordinary case. The two comments that describe caching and the fall-through now say things that are no longer true, so I reword them to match.

A test should pin down several cases. With the mapped field holding a plain class_1735, the method returns that exact instance. With the mapped field holding null and one plain slot in a wrapped menu, it returns the menu slot. With the mapped field holding null, two plain slot fields and no wrappers in the menu, it returns null. A field cached from the mapped name must still be the cached field after a scan has run. Last, a slot class whose name contains "trash" still wins over plain slots in both scans.

@@ -40,6 +40,8 @@
 	private static Field slotWrapperTargetField;
 	private static Field creativeContainerField;
 	private static Field destroySlotField;
+	// True when destroySlotField came from the mapped name; a scan never replaces such a field.
+	private static boolean destroySlotFieldNamed;
 
 	private static class_1277 fallbackContainer;
 	private static final int FALLBACK_CONTAINER_SIZE = 76;
@@ -184,8 +186,8 @@
 					field = class_481.class.getDeclaredField(DESTROY_SLOT_FIELD);
 				} catch (NoSuchFieldException ignored) {
 				}
-				// Without the named field, nothing is cached unless the instance scan finds one,
-				// so each call scans again.
+				// Without the named field, nothing is cached unless the instance scan can single one
+				// out, so each call scans again.
 				if (field == null) {
 					class_1735 resolved = findDestroySlotByInstance(screen);
 					if (resolved != null) {
@@ -195,11 +197,13 @@
 				}
 				destroySlotField = field;
 				destroySlotField.setAccessible(true);
-			}
-			// A cached field whose current value fails isDestroySlot falls through to both scans,
-			// which may replace the cached field.
+				destroySlotFieldNamed = true;
+			}
+			// The cached field is trusted whenever it holds a plain slot, whatever its class is
+			// called. Otherwise both scans run, and they replace the cached field only when it
+			// was found by a scan.
 			class_1735 slot = (class_1735) destroySlotField.get(screen);
-			if (isDestroySlot(slot)) {
+			if (isPlainSlot(slot)) {
 				return slot;
 			}
 			class_1735 resolved = findDestroySlotByInstance(screen);
@@ -212,8 +216,8 @@
 		}
 	}
 
-	// Identifies the destroy slot by its class name.
-	private static boolean isDestroySlot(class_1735 slot) {
+	// Recognises a destroy slot whose class name says so, as a mod-provided slot class might.
+	private static boolean hasDestroySlotName(class_1735 slot) {
 		if (slot == null) {
 			return false;
 		}
@@ -221,8 +225,23 @@
 		return name.contains("destroy") || name.contains("trash");
 	}
 
+	// A plain slot is neither a slot wrapper nor a custom creative slot, as the destroy slot is.
+	private static boolean isPlainSlot(class_1735 slot) {
+		return slot != null && !isSlotWrapper(slot) && !isCustomCreativeSlot(slot);
+	}
+
+	// Caches a field found by a scan, unless a field found by its mapped name is already cached.
+	private static void cacheScannedDestroySlotField(Field field) {
+		if (!destroySlotFieldNamed) {
+			destroySlotField = field;
+		}
+	}
+
 	private static class_1735 findDestroySlotByInstance(Object screen) {
 		try {
+			Field plainField = null;
+			class_1735 plainSlot = null;
+			int plainCount = 0;
 			for (Field candidate : class_481.class.getDeclaredFields()) {
 				if (Modifier.isStatic(candidate.getModifiers())) {
 					continue;
@@ -230,14 +249,25 @@
 				if (!class_1735.class.isAssignableFrom(candidate.getType())) {
 					continue;
 				}
-				// The first instance field whose value passes isDestroySlot becomes the cached
-				// field.
+				// The first instance field whose value has a destroy slot name wins at once and
+				// becomes the cached field.
 				candidate.setAccessible(true);
 				class_1735 slot = (class_1735) candidate.get(screen);
-				if (isDestroySlot(slot)) {
-					destroySlotField = candidate;
+				if (hasDestroySlotName(slot)) {
+					cacheScannedDestroySlotField(candidate);
 					return slot;
 				}
+				if (isPlainSlot(slot)) {
+					plainCount++;
+					plainField = candidate;
+					plainSlot = slot;
+				}
+			}
+			// Otherwise a single field holding a plain slot is taken as the destroy slot; two or
+			// more leave the choice open and nothing is returned or cached.
+			if (plainCount == 1) {
+				cacheScannedDestroySlotField(plainField);
+				return plainSlot;
 			}
 			return null;
 		} catch (ReflectiveOperationException ignored) {
@@ -252,10 +282,24 @@
 			if (menu == null) {
 				return null;
 			}
+			int wrapperCount = 0;
+			int plainCount = 0;
+			class_1735 plainSlot = null;
 			for (class_1735 slot : menu.field_7761) {
-				if (isDestroySlot(slot)) {
+				if (hasDestroySlotName(slot)) {
 					return slot;
 				}
+				if (isSlotWrapper(slot)) {
+					wrapperCount++;
+				} else if (isPlainSlot(slot)) {
+					plainCount++;
+					plainSlot = slot;
+				}
+			}
+			// In a menu laid out with slot wrappers, the one slot left unwrapped is the destroy
+			// slot. A menu without wrappers, or with several unwrapped slots, gives null.
+			if (wrapperCount > 0 && plainCount == 1) {
+				return plainSlot;
 			}
 			return null;
 		}
